Work scheduled with a delay through the shared thread helper cannot be called off. A dialog or screen that schedules a recheck or refresh a few hundred milliseconds ahead has no way to withdraw it when it is dismissed or destroyed first. The task then runs against a view that is gone. Callers should be able to cancel a pending delayed task, on either the main or the internal handler. They should also be able to drop every pending task they tagged as one group. Cancelling before setup must be harmless, and work already run is unaffected.

Today the helper holds two Handlers, mainHandler on the main looper and internalHandler on the "internal" HandlerThread. It offers three ways to put work on them: runOnMain, postDelayed and postInternalDelayed. None of these returns anything, and the handlers are private. Once a task has been handed to postDelayed or postInternalDelayed, nothing outside this class can reach the queue it sits in. A pending task is therefore always going to run.

That is a real gap given how the helper is used. The permission dialog schedules recheckPermission 500 ms out, and the merge screen and the select-edit screen schedule refreshes 300 ms out. If the dialog is dismissed or the activity finishes in between, the runnable still fires and touches state that no longer matters or no longer exists. Each caller would have to guard against this inside the runnable. The natural fix is to let them withdraw it, because Handler already supports removal.

I want two forms of cancellation. The first is per runnable: cancel(r) calls removeCallbacks(r) on both handlers. Handler.removeCallbacks matches by runnable identity and ignores the message token, so it also removes posts made through the existing two-argument postDelayed. Existing callers can adopt it without changing how they post. Calling it on the handler that never received r is harmless, so one entry point covering both handlers is simpler than a separate pair.

The second form is per group. A screen that schedules several different lambdas should not have to keep a reference to each one. Handler supports tagging a message with an object and dropping all messages with that object in one call, removeCallbacksAndMessages(token). So I add token overloads: postDelayed(Runnable, Object, long) and postInternalDelayed(Runnable, Object, int). I also add cancelAll(token), which calls removeCallbacksAndMessages on both handlers. A caller would typically pass itself, the activity or dialog instance, as the token and call cancelAll(this) in onDestroy or on dismiss. Tokens compare by identity, so two distinct objects never cancel each other's work.

The overloads use postAtTime(r, token, SystemClock.uptimeMillis() + delay) rather than Handler.postDelayed(r, token, delay). The three-argument postDelayed is a newer platform addition. postAtTime with a token has been part of Handler from the start, and uptimeMillis is the clock Handler itself uses for delays, so the timing matches the existing postDelayed. That is the only new dependency, and it needs the android.os.SystemClock import.

The null token needs care. Handler treats removeCallbacksAndMessages(null) as "remove everything". On these shared handlers that would silently drop posts from every unrelated caller in the app. So cancelAll returns early for a null token, and the javadoc says why. Posting with a null token through the new overloads is still allowed. It simply leaves the post untagged, so only cancel(r) can reach it. Because both handlers are private to this class, removeCallbacksAndMessages with a real token can only hit messages posted through these methods. No other code puts plain messages with that object on them.

Behaviour before init() should follow the file's existing conventions. The header comment says execute, runOnMain and postDelayed drop their tasks before init, and postInternalDelayed has no handler. So the new main-thread overload returns when mainHandler is null, like its sibling. The new internal overload goes straight to internalHandler, like the existing one. I don't change that contract here. Both cancel methods check each handler for null independently, so cancelling before init, or between the two handlers being created, does nothing instead of throwing. I extend the header comment to say cancellation exists and is a no-op before init.

runOnMain needs one clarification. On the main thread it runs the task inline, so there is never anything queued to cancel. Off the main thread it posts with no delay, and cancel(r) can still catch that post if it comes in time. I extend the existing inline comment so nobody expects cancel to undo an inline run. The cancel javadoc states that a task which has already started is not affected.

Here is a concrete case with the two-argument postDelayed. A dialog calls postDelayed(recheck, 500L) at t = 0 and is dismissed at t = 200 ms. Today recheck runs at about t = 500 ms no matter what. With the change, if the dialog keeps recheck in a field and calls cancel(recheck) on dismiss, removeCallbacks drops the message and nothing runs at 500 ms. Callers that write the lambda inline, as the permission dialog does now, get a new instance each time. They must hold the reference or use a token instead. Passing a fresh lambda to cancel removes nothing.

The token case works like this. An activity calls postDelayed(a, this, 300L) and postInternalDelayed(b, this, 1000). In onDestroy it calls cancelAll(this). Both messages carry the activity as their object, so both are removed from their respective queues. A third post made by another screen with its own token, or with the untagged two-argument postDelayed, stays queued. cancelAll(null) leaves all three in place. Today's behaviour for every existing call is unchanged. The two-argument postDelayed(this::refreshPreviewAfterSplit, 300) still resolves to the same method, because the new overload takes three arguments. runOnMain, execute and init are untouched apart from the comment.

A test, under Robolectric like the existing ones that call init(), should pin several things down. A runnable posted with postDelayed and then passed to cancel does not run after the looper advances past the delay. Two runnables posted with the same token both stay unrun after cancelAll(token), while one posted with a different token still runs. cancelAll(null) removes nothing. cancel and cancelAll before init do not throw. The internal handler variant can be checked the same way by idling its looper.

Names other files rely on stay as they are. The new methods are additions, not renames, and no default, message text or exception of the existing methods changes. The unused scheduler field and threadScale are left alone, since delayed background execution is a separate concern from withdrawing handler posts.

@@ -2,13 +2,16 @@
  * Holds the app's shared executors: a DynamicThreadPool for background tasks, a Handler on the
  * main thread, and a Handler on a dedicated HandlerThread. init() must run on the UI thread before
  * any use. Until then, execute, runOnMain and postDelayed drop their tasks, and
- * postInternalDelayed has no handler.
+ * postInternalDelayed has no handler. Delayed posts can be withdrawn before they run, one runnable
+ * at a time with cancel, or every post tagged with the same token at once with cancelAll;
+ * cancelling before init() does nothing.
  */
 package com.zensavan.threading;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,7 +52,8 @@
         if(mainHandler == null || r == null){
             return;
         }
-        // On the main thread the task runs inline, before runOnMain returns.
+        // On the main thread the task runs inline, before runOnMain returns, so there is nothing
+        // left for cancel to withdraw.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             r.run();
         } else {
@@ -58,6 +62,10 @@
     }
 
 
+    /**
+     * Posts r to the main thread after delay milliseconds. The post can be withdrawn with
+     * cancel(r) until it starts.
+     */
     public static void postDelayed(Runnable r, long delay) {
         if (mainHandler == null)
             return;
@@ -65,8 +73,54 @@
         mainHandler.postDelayed(r, delay);
     }
 
+    /**
+     * Like postDelayed(Runnable, long), but tags the post with token so that cancelAll(token) can
+     * withdraw it together with every other post carrying the same token. Tokens are compared by
+     * identity. A null token leaves the post untagged.
+     */
+    public static void postDelayed(Runnable r, Object token, long delay) {
+        if (mainHandler == null)
+            return;
+
+        mainHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delay);
+    }
+
     public static void postInternalDelayed(Runnable r, int delayMillis) {
         internalHandler.postDelayed(r, delayMillis);
+    }
+
+    /**
+     * Like postInternalDelayed(Runnable, int), but tags the post with token for cancelAll(token).
+     */
+    public static void postInternalDelayed(Runnable r, Object token, int delayMillis) {
+        internalHandler.postAtTime(r, token, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Withdraws every pending post of r from both the main and the internal handler, whether it
+     * was posted with or without a token. A task that has already started, or that runOnMain ran
+     * inline, is not affected.
+     */
+    public static void cancel(Runnable r) {
+        if (r == null)
+            return;
+        if (mainHandler != null)
+            mainHandler.removeCallbacks(r);
+        if (internalHandler != null)
+            internalHandler.removeCallbacks(r);
+    }
+
+    /**
+     * Withdraws every pending post tagged with token from both handlers. A null token is ignored:
+     * Handler treats it as "everything", which would also drop posts made by unrelated callers.
+     */
+    public static void cancelAll(Object token) {
+        if (token == null)
+            return;
+        if (mainHandler != null)
+            mainHandler.removeCallbacksAndMessages(token);
+        if (internalHandler != null)
+            internalHandler.removeCallbacksAndMessages(token);
     }
 
     public static void init() {
